The constants table can turn a name, a boolean or a Controlled3Bit value back into its shared constant, but not a number. A value that is exactly Math.PI, twice Math.PI or Math.E cannot be mapped back to PI, TAU or E, so formatters and editors that want to show the name instead of a long decimal have no way to do it. Callers that hold a plain Object also have to check its type and cast it themselves before they can pick the right lookup. I want a lookup by number, and one that accepts any value and returns its registered constant or null.

Today the class keeps two lookup maps. CONSTANTS is keyed by text and backs forName and getNames. C3B is a reverse map from a Controlled3Bit value to its Constant. register fills C3B only when the constant's value is a Controlled3Bit, and its comment states plainly that NIL, TRUE, FALSE, PI, TAU and E appear only by name. Booleans do not need a map, because forBoolean simply returns the shared TRUE or FALSE. The numeric constants, however, are reachable only by their text, and TAU is a private field, so code that holds the number 6.283185307179586 has no way to get back to TAU.

That gap matters wherever a value comes back from a computation or a device and should be shown or stored as a named constant. The pattern already exists for the other kinds of value: ConnectionBase turns a Boolean into a constant through forBoolean and a Controlled3Bit through forControlled3Bit, casting by type first. Numbers have no equivalent. I want to add a third reverse map keyed by Double, filled in register, and a forNumber(double) that reads it. Because every caller that holds an untyped value repeats the same instanceof-and-cast sequence, I also want forValue(Object), which picks the right lookup from the runtime type.

I prefer a dedicated NUMBERS map over scanning CONSTANTS.values() and comparing each value. A scan would work, but it would break the pattern the class already follows, where register builds every index once in the static block and every lookup only reads. A map also keeps the cost constant and makes the rule explicit: a number matches only when it is exactly the registered value. The static block has to create NUMBERS next to CONSTANTS and C3B, before any register call, and its comment about "both maps" becomes "all maps". The class comment's "two lookup maps" becomes three, and it now lists numbers and arbitrary values among the ways to find a constant.

register gains a second type check: if the value is a Double, it goes into NUMBERS. PI, TAU and E are probably stored as boxed Doubles, because the constructor receives a double such as Math.PI or Math.PI * 2d and boxes it. The comment in register changes to say that PI, TAU and E go into the number map and only NIL, TRUE and FALSE remain name-only.

forNumber relies on Double.equals, so the match is exact. forNumber(Math.PI) returns the PI constant, forNumber(Math.PI * 2d) returns the otherwise private TAU, and forNumber(3.14) returns null. A float-rounded PI widened to double also returns null, because its bits differ from Math.PI. That is deliberate: a tolerance would quietly rename values that only come close to a constant. No registered constant is NaN or zero, so the NaN and signed-zero quirks of Double.equals cannot produce a false match.

forValue checks identity with NIL.value first. That object is a fresh Object that nothing else equals, so only Constants.NIL.value itself maps to NIL. Next come Boolean, which goes to forBoolean, and Controlled3Bit, which goes to forControlled3Bit. Any Number goes through doubleValue() to forNumber. None of the numeric constants is a whole number, so an Integer or a Long never matches by accident. Anything else, including null, gives null. A null argument never matches NIL, because NIL.value is not null. Under the present code, forValue(Boolean.TRUE) is impossible and a caller must write the cast itself. Under the new code it returns the shared TRUE. forValue(Controlled3Bit.UP_3) returns the UP3 constant, the same object forControlled3Bit returns.

Nothing existing changes behaviour. forName, forBoolean, forControlled3Bit and getNames read the same data as before, CONSTANTS still gets the same keys in the same order of registration, and the new map does not affect the names that getNames exposes. Every existing use still compiles and gets the same objects. ConnectionBase could later switch to forValue, but that is up to its owner.

A test should pin down that forNumber returns the identical PI, TAU and E instances for Math.PI, Math.PI * 2d and Math.E, and null for 3.14 and for (double) (float) Math.PI. It should check that forValue returns NIL only for NIL.value, returns TRUE and FALSE for the boxed booleans, returns the same object as forControlled3Bit for every Controlled3Bit, returns null for null, for a String and for Integer 3, and that forValue(Double.valueOf(Math.E)) gives E.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Constant object for each built-in name and lets parsers find it by its text, by
- * a boolean, or by a Controlled3Bit value. The static block fills two lookup maps through
+ * a boolean, by a Controlled3Bit value, by a number, or by any such value through forValue. The
+ * static block fills three lookup maps through
  * register, and every lookup method only reads them. Some constants are private fields, but they
  * are still registered, so TAU and the DOWN/UP values are reachable only through the lookups.
  */
@@ -51,12 +52,18 @@
      * back to the same shared object.
      */
     private static final HashMap<Controlled3Bit, Constant> C3B;
+    /**
+     * Reverse map from a number to its Constant, so a computed value such as Math.PI maps back to
+     * the named constant instead of a bare number.
+     */
+    private static final HashMap<Double, Constant> NUMBERS;
 
     static {
-        // Both maps are created here before any register call; the static field initializers above
+        // All maps are created here before any register call; the static field initializers above
         // run first, so every constant already exists.
         CONSTANTS = new HashMap<>();
         C3B = new HashMap<>();
+        NUMBERS = new HashMap<>();
         register(NIL);
         register(TRUE);
         register(FALSE);
@@ -83,9 +90,10 @@
 
     private static void register(final Constant constant) {
         CONSTANTS.put(constant.text, constant);
-        // Only constants whose value is a Controlled3Bit go into the reverse map; NIL, TRUE,
-        // FALSE, PI, TAU and E appear only by name.
+        // Only constants whose value is a Controlled3Bit go into the C3B map and only numeric ones
+        // (PI, TAU and E) go into the number map; NIL, TRUE and FALSE appear only by name.
         if (constant.value instanceof Controlled3Bit) C3B.put((Controlled3Bit) constant.value, constant);
+        if (constant.value instanceof Double) NUMBERS.put((Double) constant.value, constant);
     }
 
     public static Constant forName(final String name) {
@@ -105,6 +113,22 @@
         return C3B.get(bit);
     }
 
+    public static Constant forNumber(final double number) {
+        // Returns null for any number that is not exactly the value of a registered constant, so
+        // 3.14 or a float-rounded PI gives null.
+        return NUMBERS.get(number);
+    }
+
+    public static Constant forValue(final Object value) {
+        // Picks the lookup by the runtime type of the value; returns null for null and for any
+        // value without a registered constant.
+        if (value == NIL.value) return NIL;
+        if (value instanceof Boolean) return forBoolean((Boolean) value);
+        if (value instanceof Controlled3Bit) return forControlled3Bit((Controlled3Bit) value);
+        if (value instanceof Number) return forNumber(((Number) value).doubleValue());
+        return null;
+    }
+
     public static Set<String> getNames() {
         // Read-only view backed by the map, so callers can list the names but not add or remove
         // them.
